A screen that uploads attachments to a brilalor task learns of the outcome only when the upload succeeds, and then only through a bare marker in a message. The server's reply is dropped. On failure the user sees an error dialog, but the screen that started the upload is told nothing, so it cannot offer a retry or clear a pending entry.

Let a caller choose to hear about both outcomes: the content names and the server's reply on success, the content names and the displayed error text on failure. Existing callers must keep working exactly as they do now.

The request keeps one Handler.Callback and uses it in a single place. When the upload succeeds, onSuccess builds a Message, sets arg1 to 82 and calls handleMessage. The response string is a parameter of that method and goes no further, as the comment there admits. On the error side, the finally block dismisses the progress and shows errormsg in a dialog on the current activity, and nothing in that block touches the callback.

So the cause is not a lost event but a channel that is too narrow. Both outcomes already arrive in this class, with useful text in hand: the body in onSuccess and errormsg in logError. The screen that started the upload needs that text, plus some way to know which upload it belongs to, because a user can probably start a second attachment before the first one finishes.

The obvious shortcut is to send a second kind of message through the same callback, say with another arg1 value for failure. I reject that. A callback written against today's behaviour is only ever called on success, so it may well not look at arg1 at all, and a failure message would then be treated as a finished upload. Putting the response in obj would be milder, but it still leaves failure unsolved and leaves callers decoding an untyped message.

Instead I add a small listener interface with one method per outcome, and a second constructor that takes it. A caller that wants the fuller report asks for it by passing that type. The new constructor leaves out the object type, since the present one does not send it anyway: the multipart call gets an empty string in that position. That gives six parameters against seven, so the two constructors cannot be confused, even when someone passes null.

I do not want two notification paths side by side, with a check in each handler for which of the two fields is set. The old constructor therefore wraps its Handler.Callback in a private adapter and delegates to the new one. The adapter's success method builds the same message with arg1 = 82, and its failure method is deliberately empty. The brilalor detail fragment, which passes the task id and an empty object type, keeps compiling and gets what it gets today. A null callback also behaves as before: constructing the request is fine, and the null pointer appears only when success is delivered.

Order matters in the constructor, because the upload starts there. The listener and the content names have to be stored before sendMultipart is called, otherwise a very quick answer could find them unset. The existing code already assigns its callback first, and I keep that order and say why in the comment. The arguments that reach sendMultipart stay the same for both constructors.

Two examples show the difference. Take an upload named "plan.pdf" where the server answers success with the body {"id":"7"}. Today the callback gets a message with arg1 82 and the body is lost. Afterwards a listener gets the array holding "plan.pdf" and the string {"id":"7"}, while a plain callback still gets only arg1 82. Now take a failure where errormsg ends up as "Quota exceeded". Today a dialog shows that text and the caller hears nothing. Afterwards the dialog is the same, a listener also gets "plan.pdf" and "Quota exceeded", and a plain callback still hears nothing.

For failures I notify from the finally block, after the dialog call. That block also runs when the catch returns early with the raw text, so a single call there covers that path as well, and the reason handed over is always the text the user has just seen. Going last means a listener that throws cannot leave the progress indicator up or suppress the dialog. The price is that an exception from the dialog call itself would keep the listener from being told, which I accept in order to leave the present error display untouched. The listener runs on whatever thread already delivers these handlers, so it is under the same threading rules as the callback is now.

Tests should pin down the compatibility side first: a plain callback receives exactly one message with arg1 82 on success and none on failure. For the listener, they should check that success passes on the unmodified body and the same names, that failure passes on the dialog text both for a structured error and for raw text that does not parse, and that each outcome calls only its own method.

@@ -16,15 +16,46 @@
 import org.json.JSONObject;
 
 public class BrilalorAttachmentRequest extends MobileRequest {
-    private Handler.Callback callback2;
+    private UploadListener uploadListener;
+    private String[] contentNames;
     private static String brilalorPath = "/Saba/api/performance/brilalor/";
+
+    /** Receives the outcome of one upload. The content names tell parallel uploads apart. */
+    public interface UploadListener {
+        void onUploaded(String[] contentNames, String response);
+
+        /** Called after the error dialog is shown, with the text of that dialog. */
+        void onUploadFailed(String[] contentNames, String reason);
+    }
+
+    /** Serves a plain callback, which hears of success only. */
+    private static class CallbackListener implements UploadListener {
+        private final Handler.Callback callback;
+
+        CallbackListener(Handler.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onUploaded(String[] contentNames, String response) {
+            Message msg2 = new Message();
+            // Success reaches the callback only as arg1 = 82. The response body is not passed on.
+            msg2.arg1 = 82;
+            callback.handleMessage(msg2);
+        }
+
+        @Override
+        public void onUploadFailed(String[] contentNames, String reason) {
+            // A plain callback is never told of a failure.
+        }
+    }
 
     /**
      * Uploads attachments to a brilalor task.
      *
      * @param relatedID     Task ID to attach files.
      * @param objectType    not used
-     * @param callback      notified when the upload succeeds
+     * @param callback      notified when the upload succeeds, not when it fails
      * @param Content_Name  Content Name
      * @param file_contents FileBuffer input stream
      * @param ctype         Content type
@@ -35,9 +66,20 @@
                                       Handler.Callback callback, String[] Content_Name,
                                       InputStream file_contents, final String ctype,
                                       String contentLength) {
-        this.callback2 = callback;
-        // The upload starts in the constructor. objectType is not sent, "" fills the object-type
-        // argument, and no result command is given.
+        this(relatedID, new CallbackListener(callback), Content_Name,
+                file_contents, ctype, contentLength);
+    }
+
+    /**
+     * Uploads attachments to a brilalor task and reports success and failure to the listener.
+     */
+    public BrilalorAttachmentRequest(String relatedID, UploadListener listener,
+                                      String[] Content_Name, InputStream file_contents,
+                                      final String ctype, String contentLength) {
+        this.uploadListener = listener;
+        this.contentNames = Content_Name;
+        // The upload starts in the constructor, so the fields are set first. "" fills the
+        // object-type argument, and no result command is given.
         sendMultipart(brilalorPath + relatedID + "/addAttachment",
                 "POST", "", Content_Name,
                 file_contents, null,
@@ -48,10 +90,7 @@
     @Override
     protected void onSuccess(String response, ResponseHandler resultCommand) {
 
-        Message msg2 = new Message();
-        // Success reaches the callback only as arg1 = 82. The response body is not passed on.
-        msg2.arg1 = 82;
-        callback2.handleMessage(msg2);
+        uploadListener.onUploaded(contentNames, response);
 
     }
 
@@ -78,9 +117,11 @@
             // This return does not skip the finally block, so the raw text is still shown.
             return;
         } finally {
-            // Runs on every path, so any error dismisses the progress and opens a dialog.
+            // Runs on every path, so any error dismisses the progress, opens a dialog
+            // and then reaches the listener with the same text.
             currentActivity.dismissProgress();
             currentActivity.showMessageDialog(errormsg);
+            uploadListener.onUploadFailed(contentNames, errormsg);
         }
     }
 }
